Thumbnail swap is switched on purely by the amount of RAM, so a device that Android itself classes as low-RAM still gets it once it has 512 MiB. Swap should stay off on such devices, since their memory is tightest; all others should behave as before.

Today `ensureRamInfo` decides swap with one comparison: `thumbnailSwapEnabled` becomes true whenever the RAM size is at least `MB512`, which the comment above it gives as 512 MiB. Swap is reserved for devices with more memory, so I take it that it probably costs memory. Total RAM is only a rough guide, though. Android has its own low-RAM classification, available through `ActivityManager.isLowRamDevice()` since KitKat, and a manufacturer can set it on hardware well above 512 MiB. The present comparison never consults it.

I want the platform flag to act as a veto on top of the existing threshold. Raising the threshold would take swap away from unflagged devices that have it now. Reporting a smaller size for flagged devices would be worse: the header comment says thumbnail qualities also come from total RAM, so they would probably drop too. Checking in the getter would leave the logged `mThumbnailSwapEnabled` value disagreeing with what callers receive. Putting the check in the assignment keeps a single decision, made once under the lock and before `ramSize` is published, so the ordering the comment relies on still holds.

Take a flagged device with 768 MiB: the present line yields true, and the new condition yields false. An unflagged device with 768 MiB gets true both ways. With 400 MiB the result is false either way, and the flag is not even queried because the size test fails first. Exactly 512 MiB still qualifies when the flag is absent.

The flag query needs two guards. Before KitKat the method does not exist, so the SDK level is checked first. A null `activityManager` also counts as not low-RAM, which leaves the size test to decide. Both comments that describe swap as a matter of RAM alone have to mention the flag. A test should pin flagged and unflagged devices above the threshold, the 512 MiB boundary, and a pre-KitKat level where the flag must not be queried.

@@ -1,7 +1,8 @@
 /*
  * Derives file and thumbnail cache sizes from the total size of the data partition, and thumbnail
  * dimensions from screen layout, cache size and display size. Thumbnail qualities and the swap
- * switch come from total RAM. Dimensions are fixed in the constructor, and cache sizes are
+ * switch come from total RAM, and the platform's low-RAM flag keeps swap off. Dimensions are fixed
+ * in the constructor, and cache sizes are
  * recomputed through StatFs on every call. RAM is read lazily once, on the first quality or swap
  * query, and is guarded by double-checked locking on the volatile ramSize.
  */
@@ -103,15 +104,25 @@
     }
 
     /**
+     * The platform flag exists from KitKat on. Older versions, and a missing ActivityManager,
+     * count as not low-RAM, so that the RAM size alone decides there.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && this.activityManager != null
+                && this.activityManager.isLowRamDevice();
+    }
+
+    /**
      * ramSize is written only inside the lock and after thumbnailSwapEnabled, so a thread that
-     * sees ramSize != -1 also sees the swap flag. Swap turns on at 512 MiB of RAM or more.
+     * sees ramSize != -1 also sees the swap flag. Swap turns on at 512 MiB of RAM or more, unless
+     * the platform classes the device as low-RAM.
      */
     private void ensureRamInfo() {
         if (-1 == ramSize) {
             synchronized (DevicePropertiesImpl.this) {
                 if (-1 == ramSize) {
                     long size = readRamSize();
-                    thumbnailSwapEnabled = MB512 <= size;
+                    thumbnailSwapEnabled = MB512 <= size && !isLowRamDevice();
                     log.verboseFormat("DevicePropertiesImpl", "mThumbnailSwapEnabled: %b", Boolean.valueOf(thumbnailSwapEnabled));
                     ramSize = size;
                 }
